The chat list should show a date header on the first message of every day, but some days lose theirs. The day after clocks go forward is merged with the day before it, and in zones with a half-hour offset neighbouring days can merge depending on the minute. Time labels also keep the old zone or the old 12/24-hour style after the device setting changes. Each time the list is set, every local calendar day in it should get exactly one header, and the time labels should match the device's current zone and time format.

The header logic in computeDateHeaders doesn't compare days. It compares distances from now. It takes the current time and each message's time, sets the hour of day to 0 on both, cuts both to whole hours since the epoch, and turns the difference into days by dividing by 24 and dropping the remainder. That is only right if every local day is 24 hours long and every zone is a whole number of hours from UTC. Neither holds everywhere.

Clock changes are the first case. Take a zone one hour ahead of UTC that moves to two hours ahead on 26 March 2017, with the list set on 27 March at 10:15. The current calendar becomes 00:15 on 27 March, which is 22:15 UTC on the 26th. A message from 26 March at 20:40 becomes 00:40 on that day, still before the change, which is 23:40 UTC on the 25th. In whole hours the gap is 23, and 23 hours convert to 0 days.

So the message from the 26th gets key 0. A message from 27 March at 09:05 becomes 00:05, falls in the same whole hour as the current calendar, and also gets key 0. If the older message comes first, it claims the key and the 27th gets no header at all. This doesn't heal with time either: a few days later both days still land on one shared key, because the short day always sits between their two midnights.

The second case needs no clock change. Only the hour is set to 0, so minutes survive, and in a zone at UTC+5:30 they decide which UTC hour a time falls in. With the list set at 14:20 on 12 June, the current side is 00:20 local, or 18:50 UTC, which cuts to hour 18. A message from 11 June at 21:45 becomes 00:45 local, or 19:15 UTC on the 10th, which cuts to hour 19. The gap is again 23 hours and the key is again 0, the same as for today's messages. Set the same list at 14:40 and the gap is 24, so the header comes and goes with the minute.

I could patch the arithmetic by zeroing minutes, seconds and milliseconds and rounding to the nearest day. That would probably cover both cases, but it keeps the odd premise that a message's day has to be measured from today. The header question is only whether two messages share a calendar day, and the current time has no part in that. Dropping it also makes the result depend on the list and the zone alone.

So I give each message a key built from its local year and day of year, year times 1000 plus the day. The day of year tops out at 366, so two different days can't collide. In the March example the message from the 26th gets 2017085 and the one from the 27th gets 2017086, and both rows get a header. In the June example the two days differ by one in the same way, whatever the minute. Year boundaries work too: 31 December 2016 is 2016366 and 1 January 2017 is 2017001.

It's tempting to compare each message only with the one before it, which needs no record of days seen. But the present code stores only the first position for each key, so a message slightly out of order doesn't start a second header for a day that already has one. Adjacent comparison would change that for any list that comes back to a day already seen. I keep a small array of days already seen, so the rule stays one header per day, on the first row where that day turns up.

What has to be stored changes as well. The map from day offset to position is only ever asked at bind time whether a position is among its values, and indexOfValue answers that with a linear search over the stored days. With day offsets gone, the natural thing to keep is the set of header positions, and SparseBooleanArray does that with a direct lookup by position. Binding then asks for the position and gets false for any row that was never put in.

The time labels have a related fault. They're keyed by timestamp and put only when no label exists yet, and the map is never emptied. The format comes fresh from the system on each call, so it knows about a new zone or a switch from 12-hour to 24-hour time, but a timestamp already in the map never meets it. A message sent at 18:00 UTC and first shown in a UTC+1 zone reads 19:00. After the device moves to UTC+2 and the list is set again it still reads 19:00, while a new message beside it uses the new zone.

It matters here because the headers are recomputed on every call with the current zone. A message at 23:30 UTC+1 belongs to the next day in UTC+2, so it could sit under the new day's header while its label still says 23:30. Emptying the labels at the start of each run fixes that: the label becomes 00:30 in 24-hour style, in step with the header. The cost is formatting each distinct timestamp again per call, one short format per message, and I think that's a fair price.

I did consider clearing only when the setting has changed, by remembering the last format and comparing. Comparing the formats themselves pulls in their symbol tables, which can be heavy, and tracking zone, hour style and locale by hand is easy to get incomplete. A plain clear can't miss a case. It also stops the map from growing with every timestamp the adapter has ever seen.

To keep both steps in agreement I read the default zone once in setMessages and pass it to each. The calendar is created with that zone, and the time format has it set explicitly. Both run before anything is bound from the new list, since they're part of the same call that fills it. One calendar is reused across the loop, where today a new one is made for every message. Callers still go through setMessages with the same list argument, and the chat list view has nothing to change.

Two limits remain. Nothing here listens for a zone change, so rows already on screen keep their labels until the list is next set. And the bubble is only told whether its header is visible; the date text inside it is probably formatted there, in the device's zone, but that still has to be checked.

A test should set the default zone itself and then check which positions are reported as headers. The cases worth pinning are the March pair above, the UTC+5:30 pair, a list crossing New Year, and an out-of-order message from a day already seen, which must not add a header. Because the current time is no longer read for headers, none of them needs a fake clock. For labels, one test should set the same list twice with a zone change in between and expect the second label to use the new zone.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.util.Patterns;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import rx.subscriptions.CompositeSubscription;
@@ -51,13 +51,13 @@
     private final List<DBChatMessageView> messages = new ArrayList<>();
     private final List<DBChatMessageView> selectedMessages = new ArrayList<>();
     /**
-     * Maps a day offset from today (0 for today, 1 for yesterday) to the position of the first
-     * message of that day.
-     */
-    private final SparseIntArray dateHeaderPositions = new SparseIntArray();
-    /**
-     * Keyed by message timestamp in milliseconds. Entries are never removed, so each distinct
-     * timestamp is formatted only once across all lists.
+     * Holds true for each position that shows a date header, which is the first message of each
+     * calendar day in the device's time zone.
+     */
+    private final SparseBooleanArray dateHeaderPositions = new SparseBooleanArray();
+    /**
+     * Keyed by message timestamp in milliseconds. Rebuilt for every list, so the labels follow the
+     * device's current time zone and its 12- or 24-hour setting.
      */
     private final LongSparseArray<String> timeLabels = new LongSparseArray<>();
     /**
@@ -92,8 +92,10 @@
         messages.clear();
         messages.addAll(dbChatMessages);
 
-        computeDateHeaders();
-        computeTimeLabels();
+        // The zone is read once, so the date headers and the time labels always agree.
+        final TimeZone timeZone = TimeZone.getDefault();
+        computeDateHeaders(timeZone);
+        computeTimeLabels(timeZone);
         computeSpannedText();
         computeUrlPreviews();
         pruneSelection();
@@ -152,37 +154,44 @@
         selectedMessages.clear();
     }
 
-    private void computeDateHeaders() {
-        // Compute the header position for date
+    /**
+     * Marks the first message of each calendar day. Days are told apart by their date and not by
+     * the hours between them, because a local day can last 23 or 25 hours when the clocks change.
+     */
+    private void computeDateHeaders(TimeZone timeZone) {
         dateHeaderPositions.clear();
 
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.HOUR_OF_DAY, 0);
-        long currentHours = currentCal.getTimeInMillis() / 1000 / 60 / 60;
+        final SparseBooleanArray seenDays = new SparseBooleanArray();
+        final Calendar messageCal = Calendar.getInstance(timeZone);
         final int items = messages.size();
         for (int i = 0; i < items; i++) {
-            long hours;
-            DBChatMessageView messageView = messages.get(i);
-            Calendar messageCal = Calendar.getInstance();
-            messageCal.setTimeInMillis(messageView.getChatMessage().getDate());
-            messageCal.set(Calendar.HOUR_OF_DAY, 0);
-            // Both calendars have the hour of day set to 0 and are cut down to whole hours, so the
-            // difference counts days in hours. For example, a message from two days ago gives 48
-            // hours, which becomes key 2.
-            hours = currentHours - (messageCal.getTimeInMillis() / 1000 / 60 / 60);
-            long days = TimeUnit.DAYS.convert(hours, TimeUnit.HOURS);
-            int key = (int) days;
+            messageCal.setTimeInMillis(messages.get(i).getChatMessage().getDate());
+            final int dayKey = getDayKey(messageCal);
             // Only the first position seen for each day key is stored, so later messages from the
-            // same day show no header.
-            if (dateHeaderPositions.get(key, -1) == -1) {
-                dateHeaderPositions.put(key, i);
-            }
-        }
-    }
-
-    private void computeTimeLabels() {
+            // same day show no header, even when the list is not strictly sorted by date.
+            if (!seenDays.get(dayKey)) {
+                seenDays.put(dayKey, true);
+                dateHeaderPositions.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns a number that is the same for all times of one calendar day and differs between days.
+     * For example, 26 March 2017 gives 2017085.
+     */
+    private static int getDayKey(Calendar calendar) {
+        // The day of the year is at most 366, so it never reaches into the year's digits.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void computeTimeLabels(TimeZone timeZone) {
+        // Labels of an earlier list may have been made for another zone or time setting.
+        timeLabels.clear();
+
         // Follows the device's 12- or 24-hour time setting.
         final DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        dateFormat.setTimeZone(timeZone);
 
         for (DBChatMessageView messageView : messages) {
             long timestamp = messageView.getChatMessage().getDate();
@@ -335,7 +344,7 @@
         final ChatRoomBubble bubbleView = (ChatRoomBubble) holder;
         bubbleView.setUnreadInfo(timestamp, roomId, userId);
         // The date header shows when this position is stored as the first message of some day.
-        bubbleView.setHeaderDateVisible(dateHeaderPositions.indexOfValue(position) >= 0);
+        bubbleView.setHeaderDateVisible(dateHeaderPositions.get(position));
         bubbleView.setTimeText(timeLabels.get(message.getDate()));
         bubbleView.setSpannedText(spannedCache.get(message.getMessageId()));
         bubbleView.setLinkUrls(urlCache.get(message.getMessageId()));
